The exit-code check in the user test swaps the shared SDK instance's exit answer to -703 and then puts back a hard-coded -702, whatever the answer was before. If the default ever differs, later tests quietly run against a changed SDK. The check should restore the instance exactly as it found it. It should also pin down that each exit gives exactly one result, and that -702 maps to 12.

In ucCodesMapToUserCodes, the exit half sets the field exitAnswer on the shared UCGameSDK to -703, calls exit, idles, and in the finally block sets the field back to the literal -702. The comment says the value is restored because the instance is shared. The code does not restore anything, though. It writes a constant that only happens to match what the test author expects the default to be. If the SDK's default answer is anything else, or another test changed it first, this test leaves -702 behind. Every later exit in the run then answers 12 for the wrong reason, or stops matching what it expects. The exit check also reads only last(user). An exit that answered twice, or an exit whose answer arrived before the field was set, would still pass.

I want the original value read from the field before it is overwritten and written back in the finally block. That is the only way the "restored" promise holds no matter what the default is. Adding a second hard-coded constant somewhere else would only move the assumption. Since the same set, call, idle, restore sequence is worth running for both -703 and -702, I am putting it in a small private helper, exitAnswering, next to the uc field. That way the save and restore lives in one place instead of two copies of the try/finally. The helper keeps the value as an Integer from ReflectionHelpers.getField and passes it back through setField. The original code already boxes -703 into that same call, so the reflection path does not change.

With the helper in place, the test can pin more than it does now. It records user.size() before the exits and asserts the list grows by exactly one after each call. That rules out duplicate or missing answers. For -703 the last entry must still be "11:SDK_EXIT", as today. For -702 it must be "12:SDK_EXIT", which the file only checks indirectly through the default in userFunctionsAreCalledByName. Finally, the test reads exitAnswer again and compares it with the value captured at the start. That makes the restoring itself a checked behaviour and not just a comment.

Take a default of -702. Today the run sets -703, exit answers "11:SDK_EXIT", and the field goes back to -702, which happens to be right. Now take a default of -701. Today the field ends at -702 and stays there for the rest of the run. With the helper it ends at -701 again, and the final equality assertion confirms this. In both cases the list sizes go from n to n+1 to n+2, and the last entries read "11:SDK_EXIT" and then "12:SDK_EXIT".

The logout half of the test and its whole-list assertion stay exactly as they are. The comment above the exit block is rewritten, because "restored in finally" now refers to the saved value rather than to -702.

@@ -24,6 +24,19 @@
 
 public class UserTest extends SkylineTestBase {
     private final UCGameSDK uc = UCGameSDK.defaultSDK();
+
+    // Runs exit with the SDK answering the given code, and puts back whatever answer the shared
+    // instance had before, so no other test sees the change.
+    private void exitAnswering(int answer) {
+        Integer original = ReflectionHelpers.getField(uc, "exitAnswer");
+        ReflectionHelpers.setField(uc, "exitAnswer", answer);
+        try {
+            SkylineUser.getInstance().callFunction("exit");
+            idle();
+        } finally {
+            ReflectionHelpers.setField(uc, "exitAnswer", original);
+        }
+    }
 
     @Test
     public void loginAnswersTheSessionId() {
@@ -82,15 +95,17 @@
         // result at all.
         assertEquals(Arrays.asList("1:a", "8:b", "8:c", "7:d"), user);
 
-        // Set for one call and restored in finally, because the SDK instance is shared; -703 gives
-        // code 11, where -702 gives 12.
-        ReflectionHelpers.setField(uc, "exitAnswer", -703);
-        try {
-            SkylineUser.getInstance().callFunction("exit");
-            idle();
-        } finally {
-            ReflectionHelpers.setField(uc, "exitAnswer", -702);
-        }
+        // Each answer is set for one call and the previous one restored, because the SDK instance
+        // is shared; -703 gives code 11, where -702 gives 12, each as exactly one result.
+        Integer answerBefore = ReflectionHelpers.getField(uc, "exitAnswer");
+        int before = user.size();
+        exitAnswering(-703);
+        assertEquals(before + 1, user.size());
         assertEquals("11:SDK_EXIT", last(user));
+        exitAnswering(-702);
+        assertEquals(before + 2, user.size());
+        assertEquals("12:SDK_EXIT", last(user));
+        Integer answerAfter = ReflectionHelpers.getField(uc, "exitAnswer");
+        assertEquals(answerBefore, answerAfter);
     }
 }
